Header slider items only ever look at the first entry of each cover list. If that first cover has no url, or an empty one, the item falls back to the default cover art, or to an empty image. This happens even when a later cover in the same list has a perfectly good url, so sliders show blank or placeholder art that the data could have filled. Buttons get no image for the same reason.

Each cover list should use its first cover that actually has a url.

In toHeaderSlider, the three cover lists (covers, mobileCovers, desktopCovers) each go through firstImageUrl. Today that helper calls CollectionsKt.firstOrNull, casts the result to HeaderSliderImage and returns its url. If the list is empty, the first element is null, or the first element's url is null, the helper returns null and the caller falls back to CoverArt.DEFAULT. If the first url is an empty string, the helper returns it unchanged. The caller then builds an ImageUrl around "" with the default size, which renders as nothing.

Each button's link image comes from the same helper applied to highImages. So a first high cover without a usable url leaves every button with a null or empty image, whatever follows in the list. The cause is the same in both cases: only position zero is ever consulted.

I want the helper to walk the list and return the first url that is non-null and non-empty. Returning null still means "nothing usable" and keeps the existing DEFAULT fallbacks. Changing the helper, rather than the three call sites, keeps the high, small and big covers and the button image on one rule.

I could filter the lists before calling the helper, but that would allocate a copy per list per item just to read one element. I also considered treating only null urls as missing. An empty url, though, is no more displayable than a null one, and skipping it is exactly what lets a later cover stand in.

Some examples with covers:
- [cover(url=null), cover(url="a.jpg")]: today highCover is CoverArt.DEFAULT and the button image is null. With the change, highCover wraps "a.jpg" and the button links with "a.jpg".
- [cover(url="")]: today this gives a CoverArt around an empty url. With the change it gives CoverArt.DEFAULT and a null button image.
- [cover(url="x.jpg"), ...]: the result is identical either way.

Null entries inside a list are skipped instead of ending the search.

The cast behaviour shifts slightly. Today only the first element is cast. With the change, elements are cast one by one until a usable url is found, and nothing after that point is touched. A list of the wrong element type still fails with ClassCastException, just as before.

The two comments that describe "first image" and "first high cover url" become false and need rewording at the cover mapping and at the button link. CollectionsKt stays imported, because collectionSizeOrDefault still uses it.

A test should cover:
- a list whose first cover has a null url and whose second has a url;
- a list with only an empty-url cover, which should now give CoverArt.DEFAULT;
- a list with a null entry before a valid cover;
- the button's link image in the first case, which should match the high cover.

@@ -312,8 +312,9 @@
         DestinationHeader header = new DestinationHeader(title, "");
         String highImage;
         CoverArt highCover;
-        // Each of the three cover lists contributes only its first image; a null list, an empty
-        // list or a first cover without a url gives CoverArt.DEFAULT.
+        // Each of the three cover lists contributes only its first usable image, the first cover
+        // with a non-empty url; a null list, an empty list or a list without such a cover gives
+        // CoverArt.DEFAULT.
         if (highImages != null && (highImage = firstImageUrl(highImages)) != null) {
           highCover = new CoverArt(new ImageUrl(highImage, defaultSize));
         } else {
@@ -433,8 +434,8 @@
             if (buttonLinkType == null) {
               buttonLinkType = button.altLinkType;
             }
-            // Each button's link image is the item's first high cover url, or null when there is
-            // none, and its logo is the item's raw logoUrl.
+            // Each button's link image is the item's first non-empty high cover url, or null when
+            // there is none, and its logo is the item's raw logoUrl.
             String highImageUrl = highImages != null ? firstImageUrl(highImages) : null;
             String logoUrl = item.logoUrl;
 
@@ -488,12 +489,21 @@
     return headerSliderItems == null ? emptyList : headerSliderItems;
   }
 
-  /** The url of a header slider item's first cover, or null when it has none. */
+  /**
+   * The url of the first cover in a header slider item's list that has a non-empty url, or null
+   * when there is none.
+   */
   private static String firstImageUrl(List covers) {
-    // firstOrNull gives null for an empty list; the cast expects every element to be a
+    // Null entries and covers whose url is null or empty are skipped, so a later cover can stand
+    // in for a broken first one; the cast expects every element it reaches to be a
     // HeaderSliderImage.
-    HeaderSliderImage cover = (HeaderSliderImage) CollectionsKt.firstOrNull(covers);
-    return cover != null ? cover.url : null;
+    for (Object element : covers) {
+      HeaderSliderImage cover = (HeaderSliderImage) element;
+      if (cover != null && cover.url != null && cover.url.length() != 0) {
+        return cover.url;
+      }
+    }
+    return null;
   }
 
   private List<BaseTitleItem> toOffersLight(List<VitrinePoster> banners) {
